The side bar reports only three moments: open, close, and the start of tracking. Nothing tells a caller where the content actually is while the user drags it or while a fling animates it. That makes it impossible to fade, scale or move the menu, or an indicator in a toolbar, in step with the slide. Callers need an optional way to hear about each real change of the content's position, both in pixels and as a fraction of the maximum offset. They also need to read the current offset and fraction on demand. The existing listener and all current behaviour stay unchanged.

Every horizontal movement of the content goes through moveContent. Drags in onTouchEvent, the reset in prepareTracking and the animation steps all pass it a target left edge. It turns that target into a delta relative to content.getLeft(), shifts the view with offsetLeftAndRight and invalidates. Two sentinel values, EXPANDED_FULL_OPEN and COLLAPSED_FULL_CLOSED, snap the content to mMaxOffset or to 0. Any other value is clamped into the range 0 to mMaxOffset. This single funnel is the natural place to observe position, and today nothing observes it.

The only outside hook is SideBarStateListener, with onOpen, onClose and onAnimating. Those calls are discrete. onAnimating fires when tracking is prepared, not as the content moves. A caller who wants a parallax or dimming effect on the menu has nothing to key it to. Polling the content view's left edge from outside would mean reaching into a child the bar owns and guessing when to read it.

The first idea the code suggests is to add an onSlide method to SideBarStateListener. I will not do that. It is a public interface, and the program already implements it with an anonymous class that defines only onOpen, onClose and onAnimating. A new abstract method would break every such implementation. A separate, optional listener interface with its own setter leaves every existing implementer compiling and behaving exactly as now. Callers who want progress opt in. I name it SideBarSlideListener, with a single method onSlide(int offset, float fraction), next to the existing interface and its setter.

To report once per actual movement, I restructure moveContent so that all three branches only compute a final delta. The shared tail then calls offsetLeftAndRight(delta) and invalidate(), as every branch already does today. After that, the new listener is notified with the new left edge, left + delta, but only when delta is non-zero. The clamping logic keeps its order and meaning. position <= 0 gives -left. position >= mMaxOffset gives mMaxOffset - left. Anything else gives position - left. The sentinel branches give mMaxOffset - left and -left as before. The view receives exactly the same offset and invalidate calls as today, so drawing and layout are unaffected.

Skipping zero deltas matters more than it first appears. The snap to a bound after an animation probably lands on a position the last animation frame already clamped to. Without the check, the listener would hear the same offset twice. prepareTracking also calls moveContent(0) when opening, and with the content already at 0 that is a no-op that should stay silent. The same holds for a finger held still during a drag, which produces repeated moves to the same position.

For the values, take the numbers the existing comment in moveContent already uses: left 50 and mMaxOffset 200. Position 120 moves the content by 70 as before, and the listener now receives onSlide(120, 0.6f). Position -30 moves by -50 to 0 as before, and the listener receives onSlide(0, 0.0f). Position 260 moves by 150 to 200 and reports onSlide(200, 1.0f). Another call with 260 once the content sits at 200 computes delta 0, still calls offsetLeftAndRight(0) and invalidate() as today, and reports nothing.

The fraction is offset divided by mMaxOffset, and that needs two guards. mMaxOffset defaults to 0 when the attribute is missing, and dividing by it would yield NaN or infinity. In that case the content cannot move anyway, because the clamp pins it at 0. So I report 0.0f. I also clamp the fraction into 0 to 1. moveContent's own clamping should keep the offset in range, but the content's initial left edge comes from layout rather than from moveContent. A listener driving alpha values should never see something outside the unit range.

I put the fraction computation in one private helper, used both by the notification path and by a public getter. The live callbacks and the on-demand reading then cannot disagree. The getters are getContentOffset, which returns the content's current left edge, and getSlideFraction. I also expose getMaxOffset, so a caller that gets raw pixels can relate them to the range without duplicating the dimension from XML. They sit beside isAnimating and isExpanded, which are the existing state readers.

A listener per position is preferable to extending onAnimating with arguments or firing it on every frame. onAnimating has a clear meaning today, "tracking is about to start". Overloading it would silently change what existing implementers receive. Keeping the two listeners independent also means neither must be set for the other to work.

Thread safety is not a new concern. moveContent is driven from touch events and from the frame runnable, which the frame controller probably runs on the UI thread. The listener is therefore called on the UI thread and may touch views directly. I read the listener field once into a local before the null check, matching how the file copies fields to locals elsewhere. A listener swapped in the middle of a dispatch then cannot cause a null dereference.

The getters read mContent, which is set in onFinishInflate, so they have the same precondition as every other method that touches the content. I add no special handling for a bar whose children have not been resolved, because the rest of the class does not have any either.

The class header comment describes the single optional listener as hearing about open, close and the start of tracking. That becomes incomplete, so I extend it to mention the second, optional slide listener and that it fires only on real movement. The comment in moveContent about clamping stays accurate, because the clamped deltas are unchanged. I keep it at the same place in the clamping branch.

A test should pin down several things. A drag-equivalent sequence of positions yields the offsets and fractions above. A repeated position yields no second callback. A bar with mMaxOffset 0 reports fraction 0 and never NaN. After animateOpen and the animation finishing, the last reported offset equals getMaxOffset() and the fraction is exactly 1.0f. After close(), the last report is offset 0 with fraction 0. The existing expectations, that animateOpen leaves the bar expanded and close() collapses it, must hold unchanged. Setting only the state listener must behave exactly as before.

Nothing about the attributes, the constructor, the intercept thresholds or the velocity handling changes. Callers that never set the new listener see identical behaviour, because the only additions on the hot path are a delta comparison and a null check.

@@ -6,7 +6,8 @@
  * AnimationRunnable to FrameAnimationController. That runnable steps the content each frame until
  * it passes either bound, then snaps it with open() or close(). mExpanded, mAnimating and
  * mTracking are shared by all of these paths, and the optional listener hears about open, close
- * and the start of tracking.
+ * and the start of tracking. A second, optional slide listener hears about every real change of
+ * the content's left edge, in pixels and as a fraction of the maximum offset.
  */
 package me.imid.common.views;
 
@@ -76,6 +77,11 @@
     private final Rect mFrame = new Rect();
 
     private SideBarStateListener mSideBarStateListener;
+
+    /**
+     * Optional; notified from moveContent whenever the content's left edge actually changes.
+     */
+    private SideBarSlideListener mSideBarSlideListener;
 
     public SideBar(final Context context) {
         this(context, null);
@@ -287,25 +293,56 @@
     private void moveContent(final int position) {
         final View content = mContent;
         final int left = content.getLeft();
+        final int delta;
         if (position == EXPANDED_FULL_OPEN) {
-            content.offsetLeftAndRight(mMaxOffset - left);
-            invalidate();
+            delta = mMaxOffset - left;
         } else if (position == COLLAPSED_FULL_CLOSED) {
-            content.offsetLeftAndRight(-left);
-            invalidate();
+            delta = -left;
         } else {
             // Position is clamped to the range 0 to mMaxOffset. With left 50 and mMaxOffset 200,
             // position 120 gives delta 70, position -30 gives delta -50 (to 0), and position 260
             // gives delta 150 (to 200).
-            int delta = position - left;
             if (position <= 0) {
                 delta = -left;
             } else if (position >= mMaxOffset) {
                 delta = -left + mMaxOffset;
-            }
-            content.offsetLeftAndRight(delta);
-            invalidate();
-        }
+            } else {
+                delta = position - left;
+            }
+        }
+        content.offsetLeftAndRight(delta);
+        invalidate();
+
+        // Only real movement is reported, so snapping to a bound the content already sits on, or
+        // a finger held still, does not repeat the last callback.
+        if (delta != 0) {
+            dispatchSlide(left + delta);
+        }
+    }
+
+    private void dispatchSlide(final int offset) {
+        final SideBarSlideListener listener = mSideBarSlideListener;
+        if (listener != null) {
+            listener.onSlide(offset, computeSlideFraction(offset));
+        }
+    }
+
+    /**
+     * Returns offset / mMaxOffset kept within 0 to 1. A max offset of 0 leaves no room to slide,
+     * so the fraction is 0 rather than a division by zero.
+     */
+    private float computeSlideFraction(final int offset) {
+        if (mMaxOffset <= 0) {
+            return 0.0f;
+        }
+        final float fraction = (float) offset / mMaxOffset;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     private void prepareTracking(final int position) {
@@ -380,6 +417,27 @@
         return mExpanded;
     }
 
+    /**
+     * @return The current left edge of the content in pixels, between 0 and the max offset.
+     */
+    public int getContentOffset() {
+        return mContent.getLeft();
+    }
+
+    /**
+     * @return How far the content is open, from 0 (closed) to 1 (fully open).
+     */
+    public float getSlideFraction() {
+        return computeSlideFraction(mContent.getLeft());
+    }
+
+    /**
+     * @return The largest left edge the content can reach, in pixels.
+     */
+    public int getMaxOffset() {
+        return mMaxOffset;
+    }
+
     public void close() {
         // The content is snapped first, and the listener and flags change only if the bar was
         // actually expanded, so repeated calls notify once.
@@ -451,5 +509,24 @@
     public void setSideBarStateListener(SideBarStateListener lsn) {
         mSideBarStateListener = lsn;
     }
+
+    /**
+     * Receives the content position each time it actually moves, during drags, flings and snaps
+     * to either bound. Callbacks arrive on the thread that moves the content.
+     */
+    public interface SideBarSlideListener {
+        /**
+         * @param offset The new left edge of the content in pixels.
+         * @param fraction The offset as a fraction of the max offset, from 0 to 1.
+         */
+        public void onSlide(int offset, float fraction);
+    }
+
+    /**
+     * @param lsn The listener to notify of content movement, or null to stop notifications.
+     */
+    public void setSideBarSlideListener(SideBarSlideListener lsn) {
+        mSideBarSlideListener = lsn;
+    }
     
 }
